When a save on the temperature controller screen is rejected because a value is out of range, the prompt gives only bare numbers. Temperature limits change with the displayed unit, and the defrost period and time are in minutes, so "1 - 18" leaves the user guessing. Each of the four range prompts should state the unit of its limits. Which values are accepted must stay the same.

saveParams checks the target, the backlash, the defrost period and the defrost time in that order. The first value out of range produces a toast made of the row title, the localized "please enter" text, a colon and the two limits, and then the function returns. The toast never says what the limits are measured in. That matters most for the backlash, because its limits go through convertCelsiusDeltaToFahrenheit and come out different depending on showTempUnit. The same prompt can therefore carry two different pairs of numbers for the same controller, with nothing to tell them apart. The two defrost prompts are plain numbers as well, although those limits are minutes.

Take backlashLimitMin at 1, backlashLimitMax at 10 and a typed backlash of 25. In Celsius the toast now ends in ":1 - 10". In Fahrenheit the factor of 1.8 gives 1.8 and 18.0, which toInt cuts to 1 and 18, so it ends in ":1 - 18". With the unit included these become ":1 - 10℃" and ":1 - 18℉". A defrost period of 5 against limits of 20 and 999 now ends in ":20 - 999" and will end in ":20 - 999 min".

The unit cannot sensibly live in the localized prompt text, because that text is shared by all four checks and the temperature unit is only known at run time. Appending a suffix to each of the four long strings would work, but those strings already differ only in title and limits, and a fourth varying part makes it easier for one of them to drift. I prefer one private helper, checkInputRange, that takes the title, the value, the limits and the unit, shows the toast when needed and reports whether the value is acceptable. The four checks then read as one line each and keep their order, so the first bad value still wins and nothing is sent after it.

The bounds need care. The present conditions reject a value below the minimum or above the maximum, so both ends are allowed, and "value in min..max" is the exact complement of that. A backlash of 18 in Fahrenheit still passes and 19 still fails. The temperature checks pass showTempUnit.value, read at the moment of the save, and the defrost checks pass " min" with its leading space so the number and the unit do not run together. The signature of saveParams stays as it is, so the screen, which calls it with and without the second argument, and the save signal collector need no change.

A test should pin down the ending of each prompt in both units, the acceptance of both limits, and that only the first failing field raises a toast. One separate point still has to be checked: the parameter screen derives its own backlash limits through getTempF and not through the delta conversion, so in Fahrenheit its numbers probably disagree with this prompt. Naming the unit does not settle that, and I leave it alone here.

@@ -457,23 +457,11 @@
         val backlashMinLimit = convertCelsiusDeltaToFahrenheit(backlashLimitMin.intValue.toDouble() ).toInt()
 
         // The checks run in order. The first value out of range shows its title, a prompt and the
-        // allowed range, then returns without sending anything.
-        if (target < tempMinLimit || target > tempMaxLimit){
-            YsUITools.showText(context, "${titleTarget.value}${LangUtils.localizedStr(cachedStringsMap.value, "bg_machine_temperature_input_please", R.string.bg_machine_temperature_input_please)}:${tempMinLimit} - ${tempMaxLimit}")
-            return
-        }
-        if (backlash < backlashMinLimit || backlash > backlashMaxLimit){
-            YsUITools.showText(context, "${titleBacklash.value}${LangUtils.localizedStr(cachedStringsMap.value, "bg_machine_temperature_input_please", R.string.bg_machine_temperature_input_please)}:${backlashMinLimit} - ${backlashMaxLimit}")
-            return
-        }
-       if (cyclePeriod < periodLimitMin.intValue || cyclePeriod > periodLimitMax.intValue){
-            YsUITools.showText(context, "${titleDefrostPeriod.value}${LangUtils.localizedStr(cachedStringsMap.value, "bg_machine_temperature_input_please", R.string.bg_machine_temperature_input_please)}:${periodLimitMin.intValue} - ${periodLimitMax.intValue}")
-            return
-        }
-        if (defrostTime < timeLimitMin.intValue || defrostTime > timeLimitMax.intValue){
-            YsUITools.showText(context, "${titleDefrostTime.value}${LangUtils.localizedStr(cachedStringsMap.value, "bg_machine_temperature_input_please", R.string.bg_machine_temperature_input_please)}:${timeLimitMin.intValue} - ${timeLimitMax.intValue}")
-            return
-        }
+        // allowed range with its unit, then returns without sending anything.
+        if (!checkInputRange(context, titleTarget.value, target, tempMinLimit, tempMaxLimit, showTempUnit.value)) return
+        if (!checkInputRange(context, titleBacklash.value, backlash, backlashMinLimit, backlashMaxLimit, showTempUnit.value)) return
+        if (!checkInputRange(context, titleDefrostPeriod.value, cyclePeriod, periodLimitMin.intValue, periodLimitMax.intValue, " min")) return
+        if (!checkInputRange(context, titleDefrostTime.value, defrostTime, timeLimitMin.intValue, timeLimitMax.intValue, " min")) return
         _showLoading.value = true
         // The mode is the position of the selected text in compressorList, or -1 if the text is
         // not in the list.
@@ -563,4 +551,16 @@
         if (showTempUnit.value == "℉") return (celsiusDelta * 1.8)
         return celsiusDelta
     }
+
+    /**
+     * Returns true when the value lies within min..max, both ends included. Otherwise it shows the
+     * title, a prompt and the allowed range followed by the unit, for example "1 - 18℉" or
+     * "20 - 999 min", and returns false. The unit is appended as given, so a word unit brings its
+     * own leading space.
+     */
+    private fun checkInputRange(context: Context, title: String, value: Int, min: Int, max: Int, unit: String): Boolean {
+        if (value in min..max) return true
+        YsUITools.showText(context, "${title}${LangUtils.localizedStr(cachedStringsMap.value, "bg_machine_temperature_input_please", R.string.bg_machine_temperature_input_please)}:${min} - ${max}${unit}")
+        return false
+    }
 }
